Sort mode on the tool management screen is too easy to lose work in. Tapping cancel drops a rearranged order without asking, the back key is not treated as leaving sort mode, and nothing keeps the order if the system recreates the screen. Long lists take many drags, so one slip is costly. When the order has changed, cancel and back should ask whether to save, discard or keep sorting; when it has not, both should simply return to the normal list. A changed order should also survive recreation, with the screen coming back in sort mode.

The cancel case in onClick does four things in a row: it sets isRankingMode to false, switches the top bar through changeUiRankMode(false), calls getLocalCBList and notifies the adapter. The comment above it admits the consequence, that any drag order not sent by saveSort is lost. There is no check on whether anything was moved, so a user who has just spent a minute dragging rows gets the same treatment as one who opened sort mode by mistake.

The back key is a second way out, and the click handler has no part in it. Unless the base class does something special, which I think unlikely, it finishes the activity even in sort mode, and the new order goes with it. In sort mode the natural meaning of back is to leave that mode, so I want it to follow the same path as cancel rather than close the screen.

The third way out is recreation. onCreate receives a Bundle but only hands it to super, then runs initView and initData. A rotation or a process restart therefore brings up a fresh instance whose isRankingMode starts as false, with its rows loaded again by initView. The rearranged order exists only in mDataList, so it cannot come back.

All three need one piece of knowledge the class does not hold: what the order was before the user touched it. I keep that as mLoadedOrder, a copy of the row references in mDataList. It is taken at the end of getLocalCBList, because the sort-mode reply handler, SyncBrushCallback, calls that method and the freshly loaded order is then the right thing to compare with. It is also taken when sort mode is entered, since other callbacks may change the list while the screen is in its normal state, and since the server request may fail and leave the local rows in place.

The comparison goes row by row on references. Dragging probably just moves the same beans about inside the shared list, so identity is enough and no equality on the bean is needed. A plain "something was dragged" flag looks simpler, but it would have to be raised by the drag helper, and it would still claim a change after a row is moved away and put back. Comparing positions gives the honest answer in that case.

Take rows A, B, C dragged into C, A, B. Under the present lines, tapping cancel reloads the list at once, and the user sees A, B, C again with no question asked. Under the new lines hasUnsavedOrder finds C where A was loaded at index 0 and returns true, so requestLeaveSortMode opens a prompt and the list stays as it is. If C is dragged back to the end first, every position matches, the method returns false, and cancel leaves immediately as it does now.

The prompt offers three answers because there are three reasonable intentions. Saving calls saveSort, the same method the screen already has for sending the order, so there is no second route to the server. Discarding runs leaveSortMode, which holds exactly the four steps the cancel case has today. Continuing closes the prompt and touches nothing, and so does dismissing it with the back key.

I use the platform AlertDialog here rather than the app's own reminder dialog. That one takes a listener object written elsewhere for each question, and I would rather not guess at its contract for a third button. The cost is a slightly plainer look. The message and button texts are literal Chinese strings, as the toast beside the sort-mode entry already is. If the look matters later, only showUnsavedOrderDialog has to change.

For recreation, onSaveInstanceState writes the cbid of each row in its current order, but only when there is an unsaved change. With nothing moved there is nothing to lose, so the screen returns to the normal list as it does today. I store ids rather than row positions because the reload may yield a different set of rows, and positions would then point at the wrong tools. The ids go through String.valueOf, so the code does not depend on how cbid is typed.

Restoring has to happen after initView, since it needs both the loaded rows and the adapter. It walks the saved ids, moves the first matching row for each, and appends whatever is left. With saved ids 13, 11, 12 and a reloaded list of 11, 12, 13, 14, the result is 13, 11, 12, 14. A saved id that no longer exists is skipped. mDataList is cleared and refilled in place, because the adapter shares that list object and replacing it would cut the two apart.

When an order is restored, initData must not run. Besides the empty-list reminder mentioned in the comment above it, it probably can start a sync when the intent asks for one, and such a reply would overwrite the order just brought back. So restoreUnsavedOrder returns a boolean and onCreate calls initData only when it is false. An empty local list also gives false, which keeps the reminder working in that case. Restoring leaves mLoadedOrder at the stored order, so the prompt still knows there is something to save.

A visible prompt should not outlive its activity, so I hold it in a field and dismiss it in onActivityDestroy next to the drag helper cleanup. After a rotation the user lands back in sort mode with the order intact and can press cancel again. The field also stops a quick double tap on cancel from stacking two prompts.

Saving needs no extra bookkeeping. RankingSaveCallback sets isRankingMode to false and calls changeUiRankMode(false), and hasUnsavedOrder answers false whenever the flag is off, so an old mLoadedOrder cannot cause a prompt afterwards. The next entry into sort mode takes a new copy anyway. The comment on isRankingMode says the flag is set in onClick, which stops being the whole truth, so it is reworded.

Tests should pin down that cancel with an untouched list leaves sort mode without a prompt, and that cancel after a move keeps both the flag and the order until an answer is given. Back should do the same and not finish the activity in sort mode, while outside it back still reaches super. Each answer deserves a case, discard in particular, which should show the stored order again. A recreation test should move a row, save and recreate, then check the row order and the sort-mode flag, with one variant where a saved id is missing and another where a new row has appeared.

@@ -9,6 +9,8 @@
  */
 package com.lanberix.huabar.new_version.main.draw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -126,10 +128,20 @@
   public LinearLayout mLlStoreSwitch;
   public ImageView mIvStoreSwitch;
   /**
-   * Set on entering or leaving sort mode in onClick; both drag and swipe stay off unless it is
-   * true.
+   * True while the screen is in sort mode, including after an unsaved order was restored; both
+   * drag and swipe stay off unless it is true.
    */
   public boolean isRankingMode = false;
+  /**
+   * Saved-state key for the cbids of an order that was changed but not saved.
+   */
+  private static final String STATE_UNSAVED_ORDER = "unsavedOrder";
+  /**
+   * The rows of mDataList in the order they had when last loaded or when sort mode was entered.
+   * hasUnsavedOrder compares the current order with it.
+   */
+  private final ArrayList<PaintRecycleBean> mLoadedOrder = new ArrayList<>();
+  private AlertDialog mUnsavedOrderDialog;
   public String tmpCBName;
   /**
    * Read from the "type" extra in initView. A value other than 1, 2 or 3 leaves the title unset,
@@ -154,7 +166,10 @@
     // initView must run first, because initData decides whether to show the empty-list reminder
     // from the mDataList that initView filled.
     initView();
-    initData();
+    // A restored order skips initData, because a list sync started there would overwrite it.
+    if (!restoreUnsavedOrder(bundle)) {
+      initData();
+    }
   }
 
   @Override
@@ -292,6 +307,10 @@
       mDragSortCallback.detach();
     }
     mDragSortCallback = null;
+    if (mUnsavedOrderDialog != null) {
+      mUnsavedOrderDialog.dismiss();
+    }
+    mUnsavedOrderDialog = null;
   }
 
   private void getStoreState() {
@@ -345,6 +364,7 @@
         }
       }
     }
+    rememberLoadedOrder();
   }
 
   @Override
@@ -384,12 +404,8 @@
         finish();
         break;
       case R.id.tv_rank_cancel:
-        // Cancelling sort mode reloads from BrushManager and notifies the adapter, so any drag
-        // order not sent by saveSort is lost.
-        isRankingMode = false;
-        changeUiRankMode(false);
-        getLocalCBList();
-        mAdapter.notifyDataSetChanged();
+        // Leaves at once when nothing was moved; otherwise the user is asked first.
+        requestLeaveSortMode();
         break;
       case R.id.tool_manager_top_bar_right0:
         HIntent.create(this, RecyclingBinActivity.class)
@@ -399,6 +415,8 @@
       case R.id.tool_manager_top_bar_right1:
         // Sort mode sets the flag and the UI first, then asks the server for the list through
         // SyncBrushCallback, so the order being edited comes from the server.
+        // The order on screen is remembered too, in case the server list never arrives.
+        rememberLoadedOrder();
         isRankingMode = true;
         changeUiRankMode(true);
         UiUtils.showToast("请长按拖动调整顺序！");
@@ -446,6 +464,122 @@
     }
   }
 
+  @Override
+  public void onBackPressed() {
+    // In sort mode the back key leaves that mode, like the cancel button, and not the screen.
+    if (isRankingMode) {
+      requestLeaveSortMode();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!hasUnsavedOrder()) {
+      return;
+    }
+    ArrayList<String> order = new ArrayList<>();
+    for (PaintRecycleBean bean : mDataList) {
+      order.add(getCbidText(bean));
+    }
+    outState.putStringArrayList(STATE_UNSAVED_ORDER, order);
+  }
+
+  /**
+   * Puts the rows back into the order kept by onSaveInstanceState and re-enters sort mode. Returns
+   * false, changing nothing, when no order was kept or there are no rows.
+   */
+  private boolean restoreUnsavedOrder(Bundle bundle) {
+    if (bundle == null || mDataList.isEmpty()) {
+      return false;
+    }
+    ArrayList<String> order = bundle.getStringArrayList(STATE_UNSAVED_ORDER);
+    if (order == null) {
+      return false;
+    }
+    // Ids without a row are skipped, and rows without a saved id go to the end.
+    ArrayList<PaintRecycleBean> remaining = new ArrayList<>(mDataList);
+    mDataList.clear();
+    for (String cbid : order) {
+      for (int i = 0; i < remaining.size(); i++) {
+        if (getCbidText(remaining.get(i)).equals(cbid)) {
+          mDataList.add(remaining.remove(i));
+          break;
+        }
+      }
+    }
+    mDataList.addAll(remaining);
+    isRankingMode = true;
+    changeUiRankMode(true);
+    mAdapter.notifyDataSetChanged();
+    return true;
+  }
+
+  private String getCbidText(PaintRecycleBean bean) {
+    return String.valueOf(bean.getCbObj().getCbid());
+  }
+
+  private void rememberLoadedOrder() {
+    mLoadedOrder.clear();
+    mLoadedOrder.addAll(mDataList);
+  }
+
+  private boolean hasUnsavedOrder() {
+    if (!isRankingMode) {
+      return false;
+    }
+    if (mDataList.size() != mLoadedOrder.size()) {
+      return true;
+    }
+    // Compares positions, so a row dragged away and back again does not count as a change.
+    for (int i = 0, size = mDataList.size(); i < size; i++) {
+      if (mDataList.get(i) != mLoadedOrder.get(i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void requestLeaveSortMode() {
+    if (hasUnsavedOrder()) {
+      showUnsavedOrderDialog();
+    } else {
+      leaveSortMode();
+    }
+  }
+
+  private void leaveSortMode() {
+    // Reloads from BrushManager, so any drag order not sent by saveSort is dropped here.
+    isRankingMode = false;
+    changeUiRankMode(false);
+    getLocalCBList();
+    mAdapter.notifyDataSetChanged();
+  }
+
+  private void showUnsavedOrderDialog() {
+    if (mUnsavedOrderDialog != null && mUnsavedOrderDialog.isShowing()) {
+      return;
+    }
+    mUnsavedOrderDialog = new AlertDialog.Builder(this)
+        .setMessage("当前排序尚未保存，是否保存？")
+        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            saveSort();
+          }
+        })
+        .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            leaveSortMode();
+          }
+        })
+        .setNeutralButton("继续排序", null)
+        .show();
+  }
+
   public final void changeUiRankMode(boolean flag) {
     // INVISIBLE rather than GONE keeps each top-bar view's space, so the bar does not shift as
     // buttons swap between modes.
